The banner ignores the interval that callers pass when creating it. The value is stored and then never used, so a banner loads once and stays until the dialog goes away. When a positive interval is given, the banner should reload itself every interval seconds, and stop doing so once the fragment is destroyed.

retrieveData reads width, height and interval from the arguments. Only width and height reach loadBannerAd, where they go into setImageAdSize. interval is set, defaulting to 0 when the key is absent, and nothing reads it afterwards. The public factory still takes it, and callers pass a banner interval into newInstance. So the caller's intent is dropped without any sign. Today a fragment created with interval 30 loads one banner, reports onAdLoaded, and never requests another.

The load path already does everything a refresh needs. loadBannerAd builds a fresh GMBannerAd for slotId, attaches ttAdBannerListener and loads. onAdLoaded clears mBannerContainer before adding the new view, and onAdFailedToLoad clears it too. A refresh can therefore just call loadBannerAd again on a timer. I use a Handler on the main looper with a Runnable, because the load callbacks touch views, and a main-thread Handler keeps everything on the UI thread without adding dependencies. I schedule the next run at the end of loadBannerAd rather than in onAdLoaded. That way the cycle also continues after a failed load, which is the case where a retry helps most. scheduleRefresh first removes any pending run, so a load started from the config callback and a timed one can never stack up into two timers.

Each load replaces mTTBannerViewAd, so before a timed reload the runnable destroys the previous banner. Otherwise every refresh would leak an ad object that onDestroy never sees, because onDestroy only destroys the latest one. onDestroy must also remove pending callbacks, or the handler would reload into a dead fragment. The interval is treated as seconds, multiplied by 1000L to avoid int overflow. Zero or negative disables refreshing, which covers a missing key.

For example, newInstance(slotId, 600, 90, 30) today loads once and then stays idle. With the new code it reloads every 30000 ms until destroy. newInstance(slotId, 600, 90, 0) behaves exactly as it does today. A test should check that a positive interval posts a delayed reload, that zero posts nothing, and that onDestroy cancels any pending reload.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -192,6 +194,28 @@
                 Log.i(TAG, "banner load success ");
             }
         });
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the banner every interval seconds; an interval of 0 or less disables refreshing.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTTBannerViewAd != null) {
+                mTTBannerViewAd.destroy();
+            }
+            loadBannerAd();
+        }
+    };
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval * 1000L);
+        }
     }
 
     @Override
@@ -260,6 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
